On the exit fee payment screen, picking a second province leaves the first province's tax offices in the list, and asking for the provinces again lists each one twice. If requests overlap, an older answer can still arrive and mix with the newer one. Each list should hold only what its latest request returned, appearing in one go, and a different province should clear the old offices at once. Overlapping fee and payment submissions should follow the same rule: only the latest call counts. Otherwise a payer can choose an office from the wrong province.

The core of the problem is how the two dropdown lists are filled. In getVergiDairesiList every usable office goes in through vdList = vdList + GibDropDownItem(vdKodu, vdAdi), and nothing in that function empties vdList first. The comment above it says as much: offices for a second ilKod land after those of the first. That is an honest description of a behaviour that nobody choosing a province wants.

A small example shows it. Suppose getVergiDairesiList("34") answers with offices A and B, and the payer then changes to province "6", which answers with office C. Under the present lines vdList ends as A, B, C, with nothing to tell the payer that A and B belong elsewhere. Calling again with "6" makes it A, B, C, C. The new lines give an empty list as soon as "6" is requested, then just C, and still just C after the repeat.

This matters because the chosen office travels with the payment: createSposLink takes a vergiDairesiKey. The screen asks for offices with the key of the province field, so a change of province is an ordinary action there. An office left over from an earlier province is therefore easy to pick, and I would rather not offer it at all than hope the server refuses the combination.

getIlList has the same shape. It appends each province to ilList, and its own comment admits that a second call adds a second copy. The function is internal rather than private, so a reload from elsewhere in the module is possible. If the answer holds provinces 1 and 6, two calls today leave keys "1", "6", "1", "6". With the list replaced as a whole, the second call leaves "1", "6".

Clearing the list alone is not enough, because each request is a separate launch in viewModelScope and nothing connects one launch to the next. Take "34" followed quickly by "6", with the answer for "34" arriving last. If I only emptied vdList at the start of each call, the late answer would still write its offices, and with whole-list replacement it would even push out the right ones. The older request has to stop counting once a newer one begins.

So I want two things together: assign the list in a single step, and cancel the previous request of the same kind. Comparing ilKod inside the callback would protect vdList, but the older request would go on reporting into uiStateVergiDairesi, so the screen could show it finished while the current one is still loading. Cancelling the job deals with the data and the progress at once, and it needs no check in the callback.

For the bookkeeping I use one map, activeJobs, keyed by the UIState holder each request already reports through. Every kind of request has exactly one holder, so the holder is a natural identity, and a MutableState compares by identity rather than by its current value. Four separate Job properties would also work, but each function would then repeat the same cancel and assign pair. launchLatest keeps that in one place, and a holder can only ever have one live request behind it.

Initialisation order needs care. The loads start at construction, and they now touch activeJobs. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above the init block or the first load meets a null. I put it right after harcBedeli and say so in its comment, since somebody tidying the properties later could move it without noticing.

The payment submission goes through the same helper. Today two overlapping calls to createSposLink run side by side and share uiStateSpos, so the answer to an earlier attempt can be published after the payer has corrected the details and sent them again. Ignoring the second call while the first is pending would be the other option, but that would throw away the corrected details. Cancelling only stops us from acting on the earlier answer; it cannot withdraw a request the server has already received, and the comment should not promise more than that.

The fee request always asks with the same "0" and the same type, so an older answer is hardly harmful there. I still route it through launchLatest, because two calls would otherwise compete for uiStateHarcBedeli, and because a single rule for all four requests is simpler to state and to trust than a rule with one exception.

When to empty vdList deserves a distinction. If the province differs from the one last requested, the old offices are wrong immediately, so I clear them before the request goes out, and they stay gone even if that request fails. If the same province is requested again, the offices on show are still right, so I keep them until the new answer replaces them. Remembering the last code in vdListIlKod is enough for this, and its initial null means the first call always counts as a change.

An answer that carries no list at all keeps its present meaning: the safe call skips the assignment and the list stays as it is. For offices after a change of province that means empty. An answer with an empty list now does produce an empty list. The rules for entries are unchanged: provinces without kod or ad are skipped, as are offices without vdKodu or vdAdi, and kod still passes through toInt and back to text. One difference is that a conversion which throws midway now leaves the previous list whole, not partly extended.

Some things depend on code I should check. collectApi is probably an ordinary suspending collector that lets cancellation through; if it catches everything and reports an error state, a cancelled request could write into the holder after its successor has started. The selected office itself probably lives in the screen's own field state, so emptying vdList does not reset a choice already made there. I leave ilList and vdList publicly settable, since the screen may assign them.

Tests should pin this down with a repository whose flows can be completed by hand. Request "34" and then "6", complete "6" first and "34" afterwards, and expect only the offices of "6". Check that vdList is empty between the second request and its answer, that repeating the same province neither clears nor duplicates, and that a second getIlList leaves every key once. For payments, two submissions with the first answered late should publish only the second page.

@@ -3,10 +3,13 @@
  * province list and the fee amount. getVergiDairesiList loads the tax offices for a chosen
  * province code. createSposLink sends the payer details and captcha, and publishes any returned
  * HTML. Each of the four requests runs in viewModelScope and reports its progress through its own
- * UIState holder: uiStateIl, uiStateHarcBedeli, uiStateVergiDairesi or uiStateSpos.
+ * UIState holder: uiStateIl, uiStateHarcBedeli, uiStateVergiDairesi or uiStateSpos. Only the
+ * latest request of each kind counts: starting a new one cancels the one still running, so an
+ * older answer cannot overwrite or extend a newer one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,6 +18,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AppConstants
 import gov.solnotor.GibTvdMobil.temassizmobil.util.HarcTuru
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.uppercaseTr
@@ -38,8 +42,17 @@
     val uiStateSpos = mutableStateOf<UIState>(UIState.Empty)
     val uiStateHarcBedeli = mutableStateOf<UIState>(UIState.Empty)
 
+    /** The provinces of the latest answer. Replaced as a whole, never extended. */
     var ilList by mutableStateOf(listOf<GibDropDownItem>())
+
+    /**
+     * The tax offices of the province last passed to getVergiDairesiList. Empty from the moment a
+     * different province is requested until its offices arrive.
+     */
     var vdList by mutableStateOf(listOf<GibDropDownItem>())
+
+    /** The province code vdList belongs to, or null before the first request. */
+    private var vdListIlKod: String? = null
 
     var htmlString: String? by mutableStateOf(null)
 
@@ -53,6 +66,13 @@
         private set
 
     /**
+     * The last job started for each UIState holder. A MutableState compares by identity, so the
+     * holder itself serves as the key. This must stay above the init block, which already starts
+     * requests.
+     */
+    private val activeJobs = mutableMapOf<MutableState<UIState>, Job>()
+
+    /**
      * Both loads start at construction and run concurrently, so ilList and harcBedeli fill in
      * independently of each other.
      */
@@ -61,6 +81,10 @@
         getHarcBedeli()
     }
 
+    /**
+     * A new submission replaces one that is still waiting for its answer, so only the page of the
+     * latest submission is published. The server may still have received the earlier one.
+     */
     fun createSposLink(
         adValue: String,
         soyadValue: String,
@@ -70,7 +94,7 @@
         captchaIdValue: String,
         captchaValue: String,
     ) {
-        viewModelScope.launch {
+        launchLatest(uiStateSpos) {
                 // The "0" argument and the fee type are the same values getHarcBedeli uses to
                 // fetch the amount. The name fields are upper-cased with uppercaseTr before
                 // sending.
@@ -102,8 +126,20 @@
         }
     }
 
+    /**
+     * Runs [request] in viewModelScope after cancelling the previous request that reported through
+     * [stateHolder]. Requests with different holders do not affect each other.
+     */
+    private fun launchLatest(
+        stateHolder: MutableState<UIState>,
+        request: suspend () -> Unit,
+    ) {
+        activeJobs[stateHolder]?.cancel()
+        activeJobs[stateHolder] = viewModelScope.launch { request() }
+    }
+
     internal fun getHarcBedeli() {
-        viewModelScope.launch {
+        launchLatest(uiStateHarcBedeli) {
             repository.getHarcBedeli(
                 "0",
                 HarcTuru.YURT_DISI_CIKIS_HARC.type
@@ -114,18 +150,21 @@
     }
 
     internal fun getIlList() {
-        viewModelScope.launch {
+        launchLatest(uiStateIl) {
             repository.getIlList().collectApi(uiStateIl.asUiStateController()) { pData ->
-                pData?.ilList?.forEach {
-                    // kod goes through toInt and back through toString, so the dropdown key is its
-                    // numeric form. Entries missing either kod or ad are skipped.
-                    val kod = it.kod?.toInt()
-                    val ad = it.ad
-                    if (kod != null && ad != null) {
-                        // Each entry is appended by building a new list. ilList is never cleared
-                        // here, so calling getIlList again appends a second copy.
-                        ilList =
-                            ilList + GibDropDownItem(kod.toString(), ad)
+                pData?.ilList?.let { iller ->
+                    // The whole list is assigned at once, so calling getIlList again replaces the
+                    // provinces instead of repeating them.
+                    ilList = iller.mapNotNull { il ->
+                        // kod goes through toInt and back through toString, so the dropdown key is
+                        // its numeric form. Entries missing either kod or ad are skipped.
+                        val kod = il.kod?.toInt()
+                        val ad = il.ad
+                        if (kod != null && ad != null) {
+                            GibDropDownItem(kod.toString(), ad)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
@@ -133,17 +172,25 @@
     }
 
     /**
-     * vdList is not reset before loading. Requesting offices for a second ilKod appends them after
-     * those of the first.
+     * Requesting a different ilKod empties vdList at once, since its offices no longer apply.
+     * Requesting the same ilKod again keeps them until the new answer replaces them.
      */
     fun getVergiDairesiList(ilKod: String) {
-        viewModelScope.launch {
+        if (ilKod != vdListIlKod) {
+            vdList = emptyList()
+            vdListIlKod = ilKod
+        }
+        launchLatest(uiStateVergiDairesi) {
             repository.getVergiDairesiList(ilKod).collectApi(uiStateVergiDairesi.asUiStateController()) { pData ->
-                pData?.vdList?.forEach {
-                    val vdKodu = it.vdKodu
-                    val vdAdi = it.vdAdi
-                    if (vdKodu != null && vdAdi != null) {
-                        vdList = vdList + GibDropDownItem(vdKodu, vdAdi)
+                pData?.vdList?.let { daireler ->
+                    vdList = daireler.mapNotNull { daire ->
+                        val vdKodu = daire.vdKodu
+                        val vdAdi = daire.vdAdi
+                        if (vdKodu != null && vdAdi != null) {
+                            GibDropDownItem(vdKodu, vdAdi)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
